Reloading the air-switch configuration redoes all of its display work every time, even when nothing has changed. Each pull to refresh and each return from the input screen parses the reply again and rewrites the text of every filled row, so the text views discard and rebuild their layout for values already on screen. A reload that brings back the same configuration should cost almost nothing on the UI side, and one that changes a single value should rewrite only that row. What the user sees, including which rows are hidden, must stay the same.

The path that repeats on this screen is the reload. The initial load runs it once, but a pull to refresh runs it again, and so does every RESULT_OK return from the input screen. Each successful reply ends in bindConfig, which fills the voltage row and the four optional rows. Whatever that method does is therefore paid for on every reload, and it is the natural place to look for waste.

Today bindConfig never looks at what is already displayed. It calls setText on the voltage view unconditionally, and on each of the other value views whenever the value is not blank. Before that, onResult parses the reply into an AirConfigVO even if it equals the one handled a moment ago. On a settled device most reloads probably return the same configuration, so most of this work produces exactly the screen that was there before.

The setText calls matter more than they appear to. A TextView does not compare the incoming text with its current text; it takes the new value, throws away its text layout and, depending on its size parameters, asks its parents for another layout pass. The setVisibility calls are different, because the platform returns early when the visibility flag does not change. So the text writes are what I need to guard, and the visibility calls can stay plain.

Take a reply with undervoltage 180, overvoltage 250, overload current 40, electricity 300, leakage alarm 30 and a blank leakage action. The first time it arrives, four texts are written and the leakage action row is hidden. If the user pulls and the same reply comes back, the present lines parse it again and write "180-250", "40", "300" and "30" once more. With the new lines the second reply is recognised as equal to the one on display, and onResult returns without parsing or writing anything.

Now suppose the user changes the overload current to 50 and the screen reloads. The reply differs, so it has to be parsed. The present lines again write four texts, although three of them are identical to what is shown. The new lines compare each value with the view's own text and write only "50". These are the two situations I care about, and each needs its own check: one on the whole reply and one per row.

I considered doing only the per-row comparison. It would stop the redundant text writes in both situations, but an unchanged reply would still be parsed into a fresh object just to find that nothing differs. Doing only the whole-reply comparison has the opposite weakness, because a single edited value brings all the writes back. Together they stay small, and each covers what the other leaves over.

For the per-row check I compare against the TextView itself and keep no separate copy of the last values. The view is the truth about what is shown, so nothing can drift. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String, and it compares character by character in that case. It is a platform class, so the only cost is one import.

For the whole-reply check I do need to remember something, namely the data of the last reply that was bound. I hold it as an Object, since all I need is equals, and the call to parseJson keeps receiving data.getData() exactly as before. If that data is a string, which is likely given that it is parsed as JSON, equality means identical text. Should it be some type without a useful equals, the check would simply not match and the reply would be parsed and bound as it is today.

When the reply is remembered matters. I store it only after bindConfig returns, inside the branch where the parsed object is not null. A reply that parses to null leaves the rows untouched today, and remembering it would wrongly suggest that the rows reflect it. If binding threw halfway, the old remembered value would stay, so the failed reply would not be mistaken for one on display. A null payload never counts as a repeat and goes to parseJson as it does now.

A failed query between two good ones is safe as well. It returns before reaching this code and leaves the rows alone, so the remembered reply still describes the screen. The early return for a repeat follows the same pattern as that failure return. Stopping the spinner is the callback's separate finishing step, and I expect QueryManager to invoke it regardless of how onResult ends, since the failure case already depends on that.

Recreation needs no special handling. The remembered reply is an ordinary field that I do not save with the instance state, so a new activity instance starts with null and binds its first good reply in full, which is what freshly inflated views need. Even if the device behind the screen were replaced, an equal reply would still mean equal rows, because bindConfig depends on nothing but the parsed values.

The four optional rows share one rule: show the row and its value when the value is not blank, hide the row otherwise. Adding a comparison to each copy would mean writing the same guard four times, so I move the rule into one helper and let it use the text check that the voltage row uses too. The separator line has to keep following the overload current row, so it takes that row's visibility straight after the row is bound. A blank value still leaves the old text in the hidden view, as it does today; if the same value returns later, the text is already right and only the visibility changes.

A test should feed the callback the same successful reply twice and check that the second leaves the text views unwritten. It should then send a reply that differs only in overload current and check that only that view receives a new text. A further case should blank the overload current and restore it, checking that the row and the separator disappear and return together. One more should put a failed reply or an unparseable one between two good ones, so that the remembered reply is never updated by something that did not reach the rows.

Callers are unaffected, because they only launch the activity or ask it to refresh when idle, and neither entry changes. The server is still queried for every reload, which is deliberate: skipping the request could hide a change made elsewhere, and the saving I want is only in what happens after the reply arrives. The comments on the callback and on bindConfig, along with the overview at the top, should say that repeated values are left alone, since they currently read as if every successful reply were written out in full.

@@ -2,7 +2,8 @@
  * Shows the configuration of one air-switch device, fetched from the server, and lets the user
  * edit each value on a separate input screen. onCreate binds the views in setupToolbar, then
  * initData takes the device from the "extra_data" extra and starts loadConfig. loadConfig's lazily
- * built QueryManager hands the reply to ConfigCallback, which fills the rows and stops the
+ * built QueryManager hands the reply to ConfigCallback, which fills the rows, writing only the
+ * values that differ from those on screen, and stops the
  * spinner. Tapping a row passes the device sid, a field name and the shown text to InputActivity,
  * and a RESULT_OK return triggers a reload. The device is kept across recreation under the same
  * "extra_data" key.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,13 @@
     ConfigCallback configCallback;
 
     /**
+     * Data of the last reply that bindConfig wrote to the rows, null before the first one. A
+     * reload that brings the same data again is neither parsed nor bound. Failed replies and
+     * replies that parse to null never get here, because they leave the rows as they were.
+     */
+    private Object shownReply;
+
+    /**
      * Stores the device under the same key the launching intent uses, so onRestoreInstanceState
      * reads it back with the same lookup.
      */
@@ -285,47 +294,49 @@
     }
 
     /**
-     * Fills the rows from one reply. The voltage row is always shown as undervoltage, a dash and
-     * overvoltage. Each of the other four rows is shown with its value when that value is not
-     * blank and hidden otherwise, and the separator line follows the overload current row.
+     * Fills the rows from one reply, rewriting only the texts that differ from those on screen.
+     * The voltage row is always shown as undervoltage, a dash and overvoltage. The other four
+     * rows follow bindRow, and the separator line follows the overload current row.
      */
     private void bindConfig(AirConfigVO vo) {
-        voltageAlarmText.setText(vo.getUndervoltage() + "-" + vo.getOvervoltage());
-
-        if (StringUtils.isNotBlank(vo.getOverloadCurrent())) {
-            overcorrectLayout.setVisibility(View.VISIBLE);
-            separatorLine.setVisibility(View.VISIBLE);
-            overcorrectText.setText(vo.getOverloadCurrent());
+        setTextIfChanged(voltageAlarmText, vo.getUndervoltage() + "-" + vo.getOvervoltage());
+
+        bindRow(overcorrectLayout, overcorrectText, vo.getOverloadCurrent());
+        separatorLine.setVisibility(overcorrectLayout.getVisibility());
+
+        bindRow(monthElectricityLayout, monthElectricityText, vo.getElectricity());
+        bindRow(leakAlarmLayout, leakAlarmText, vo.getLeakageAlarm());
+        bindRow(leakActionLayout, leakActionText, vo.getLeakageAction());
+    }
+
+    /**
+     * Shows the row with its value when that value is not blank and hides the row otherwise. A
+     * hidden row keeps its old text. setVisibility needs no check of its own, because the
+     * platform ignores a visibility that is already set.
+     */
+    private void bindRow(LinearLayout row, TextView valueText, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            row.setVisibility(View.VISIBLE);
+            setTextIfChanged(valueText, value);
         } else {
-            overcorrectLayout.setVisibility(View.GONE);
-            separatorLine.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(vo.getElectricity())) {
-            monthElectricityLayout.setVisibility(View.VISIBLE);
-            monthElectricityText.setText(vo.getElectricity());
-        } else {
-            monthElectricityLayout.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(vo.getLeakageAlarm())) {
-            leakAlarmLayout.setVisibility(View.VISIBLE);
-            leakAlarmText.setText(vo.getLeakageAlarm());
-        } else {
-            leakAlarmLayout.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(vo.getLeakageAction())) {
-            leakActionLayout.setVisibility(View.VISIBLE);
-            leakActionText.setText(vo.getLeakageAction());
-        } else {
-            leakActionLayout.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for an equal text and may request a new
+     * layout pass, so the call is made only when the text really differs.
+     */
+    private void setTextIfChanged(TextView valueText, String value) {
+        if (!TextUtils.equals(valueText.getText(), value)) {
+            valueText.setText(value);
         }
     }
 
     /**
      * Handles a config query reply. Only CODE_CREATED counts as success; any other code shows the
-     * server message as a toast, and a reply that parses to null leaves the rows untouched.
+     * server message as a toast, and a reply that parses to null leaves the rows untouched. A
+     * successful reply equal to the one already shown is dropped before it is parsed.
      */
     class ConfigCallback implements TaskCallback {
 
@@ -337,9 +348,16 @@
                 return;
             }
 
+            Object reply = data.getData();
+            if (null != reply && reply.equals(shownReply)) {
+                return;
+            }
+
             AirConfigVO vo = parseJson(data.getData(), AirConfigVO.class);
             if (null != vo) {
                 bindConfig(vo);
+                // Remembered only once the rows really show it.
+                shownReply = reply;
             }
         }
 
